A bar drawn by secondaryIndicator has no idea which tab it belongs to. Callers must wrap their modifier in tabIndicatorOffset first, and because that builds a fresh modifier on every call, the bar has little chance of skipping recomposition even when the selected tab has not moved.

Let secondaryIndicator optionally accept the current TabItem and place itself at that tab, on top of whatever modifier the caller supplies, redrawing only when one of its inputs really changes. A restart must keep following the same tab. Existing calls that pass no tab must compile and draw as they do today.

The two halves of a tab indicator live side by side here but do not know about each other. secondaryIndicator takes a modifier, a thickness and a colour and draws a Box that fills the width. tabIndicatorOffset takes a modifier and a TabItem and returns a modifier that carries the position. Joining them is left to the caller, who has to compute the offset modifier outside and hand it in.

That split costs more than convenience. tabIndicatorOffset goes through ModifierLayouts.composed with a new TabIndicatorOffsetModifier each time it is called. Unless composed modifiers compare by value, which they probably do not, two results for the same TabItem are unequal. secondaryIndicator tracks its modifier as one of its change slots, so it is told that something changed whenever the caller recomposes.

The skip test makes this concrete. Today it is (dirty & 0x93) != 146. Take a dirty value of 0xB4: the modifier slot says changed (4), thickness is static (0x30) and colour is recorded as unchanged (128). Masked with 0x93 that gives 0x90, or 144, which is not 146, so the body runs. A caller with a steady tab and a freshly wrapped modifier lands there on every pass.

The remedy is to let the bar receive the TabItem itself and build the offset inside. Then the thing being compared is the tab, not a throwaway modifier. I expect TabItem to compare by its position and width; that still has to be checked, but even with identity comparison a row that keeps its TabItem objects benefits.

I considered making tabIndicatorOffset return equal modifiers for equal tabs. That would rest on how ModifierLayouts and TabIndicatorOffsetModifier define equality, which is not decided here. It would also leave callers composing the two halves by hand. Taking the tab as an input of the bar addresses both complaints in one place.

The tab goes after colour in the parameter list, so the existing three slots keep their bits and the new one takes the next three, 0xC00, with 8 as its defaults bit. Changed is then 2048 and unchanged is 1024. The mask grows by one bit, 0x400, to 0x493, and the all-unchanged value becomes 1170, which is 2 + 16 + 128 + 1024.

With the new test, a bar that omits its modifier and follows the same tab has dirty 0x4B6: 6 for the static modifier, 0x30 for thickness, 128 for colour and 1024 for the tab. Masked with 0x493 that is 0x492, or 1170, so it may skip. If the tab moves, the last slot is 2048 instead, dirty is 0x8B6 and the masked value is 146. That differs from 1170, so the bar redraws at the new tab.

The current signature has to stay callable, so it becomes a thin entry that passes null and sets the tab's defaults bit. The omitted-tab branch marks the slot as static with 0xC00, which always satisfies the 0x400 bit, so skipping for those callers is still decided by the same three slots as before. Using the defaults bit also means that whatever a caller happens to carry in the higher bits of changed cannot disturb the new slot.

The restart path is where this could go wrong quietly. The rerun lambda captures currentModifier, and the rerun feeds it back in as the modifier. If I assigned the offset modifier to currentModifier, each restart would wrap an already offset modifier in another offset. At a tab 100 dp from the start, the bar could drift further along with every rerun.

For that reason the offset is applied in a small private helper that builds the whole drawing chain and returns it, leaving currentModifier as the caller's own. The lambda captures the tab separately, and a matching restart overload passes it back along with changed and defaults. The existing restartSecondaryIndicator signature is public, so I leave it available next to the new one instead of changing its parameters.

Inside the helper the order matters. The caller's modifier comes first, then the tab offset, then fillMaxWidth, the height and the background. This is the same chain a caller gets today by passing tabIndicatorOffset(modifier, tab) as the modifier, so moving to the new form should not change where the bar is drawn. Without a tab, the helper yields exactly the present fill, height and background chain.

An explicit null tab needs a meaning, because the parameter is a reference. I treat it like an omitted one: the bar stays where its modifier puts it. Drawing nothing for null would be defensible for a row without a selection, but it would make null and omission behave differently and add conditional content to the group. A caller who wants no bar can simply not call it.

When defaults are resolved, an omitted tab is reset to null, in line with how the other omitted parameters are given their values there. No slot needs clearing afterwards as it does for colour, because null does not come from the composition and cannot vary between runs. On a forced rerun that keeps earlier values, the captured null comes back unchanged.

Tests should pin down several things. Recomposing the parent with an equal TabItem should leave the bar's body unexecuted, while a different TabItem should run it. Forcing several restarts on a tab-following bar should leave it at the same place, which guards against a doubled offset. A bar given a tab should land where one given the equivalent wrapped modifier lands, and the form without a tab should still draw a full-width bar with the token thickness and colour when those are omitted.

@@ -1,11 +1,13 @@
 /*
  * Defaults for tab-row indicators. They provide fixed indicator dimensions of 52 by 90 dp and
  * container and content colours resolved from TabTokens through the colour scheme.
- * secondaryIndicator draws a full-width bar of the given thickness and colour. tabIndicatorOffset
+ * secondaryIndicator draws a full-width bar of the given thickness and colour; when it is given a
+ * TabItem it places the bar at that tab itself and compares the tab to decide whether it can skip.
+ * tabIndicatorOffset
  * builds a composed modifier from TabIndicatorOffsetModifier that animates the indicator to a
  * TabItem's position and width, and it attaches TabIndicatorOffsetInspector only when debug
  * inspector info is enabled. restartSecondaryIndicator lets the bar rerun with the values it
- * resolved.
+ * resolved, including the tab it follows.
  */
 package unnamed;
 
@@ -23,11 +25,28 @@
       return Unit.UnitInstance;
    }
 
+   // Re-invokes the tab-following secondaryIndicator when its restart scope is recomposed. The
+   // modifier is the one without the tab offset, so each run applies the offset exactly once.
+   public static Unit restartSecondaryIndicator(TabIndicatorDefaults defaultsInstance, Modifier modifier, float thickness, long color, TabItem currentTabPosition, int changed, int defaults, Composer composer, int recomposeFlags) {
+      defaultsInstance.secondaryIndicator(modifier, thickness, color, currentTabPosition, composer, ChangedFlags.updateChangedFlags(changed | 1), defaults);
+      return Unit.UnitInstance;
+   }
+
+   // Draws the bar where its modifier puts it, without following a tab.
    public final void secondaryIndicator(Modifier modifier, float thickness, long color, Composer composer, int changed, int defaults) {
+      // Setting the tab's defaults bit marks it as omitted, so only the other three parameters
+      // decide whether the bar can skip.
+      this.secondaryIndicator(modifier, thickness, color, null, composer, changed, defaults | 8);
+   }
+
+   // Draws the bar at currentTabPosition, on top of the caller's modifier. Passing the tab here
+   // rather than a modifier from tabIndicatorOffset lets the bar skip while the tab is unchanged.
+   // A null or omitted tab leaves the bar where the modifier puts it.
+   public final void secondaryIndicator(Modifier modifier, float thickness, long color, TabItem currentTabPosition, Composer composer, int changed, int defaults) {
       int dirty = changed;
       Composer restartComposer = composer.startRestartGroup(-1498258020);
-      // The defaults bits are 1 for the modifier, 2 for thickness and 4 for colour; changed uses
-      // 3-bit slots at 0x6, 0x30 and 0x180.
+      // The defaults bits are 1 for the modifier, 2 for thickness, 4 for colour and 8 for the tab;
+      // changed uses 3-bit slots at 0x6, 0x30, 0x180 and 0xC00.
       int modifierDefault = defaults & 1;
       Modifier currentModifier;
       if (modifierDefault != 0) {
@@ -60,9 +79,18 @@
          dirty |= colorFlag;
       }
 
-      // Mask 0x93 checks the force bit and one bit from each of the three slots; 146 means all are
-      // unchanged and skipping is allowed.
-      if (restartComposer.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
+      int tabDefault = defaults & 8;
+      if (tabDefault != 0) {
+         dirty |= 0xC00;
+      } else if ((changed & 0xC00) == 0) {
+         // The tab itself is compared, not the offset modifier built from it, because that
+         // modifier is new on every run.
+         dirty |= restartComposer.changed(currentTabPosition) ? 2048 : 1024;
+      }
+
+      // Mask 0x493 checks the force bit and one bit from each of the four slots; 1170 means all
+      // are unchanged and skipping is allowed.
+      if (restartComposer.shouldExecute((dirty & 0x493) != 1170, dirty & 1)) {
          restartComposer.startDefaults();
          // On a forced rerun with valid defaults, the earlier values are kept and only the
          // defaulted colour's slot is cleared back to uncertain.
@@ -86,6 +114,11 @@
                color = ColorSchemes.fromToken(TabTokens.INSTANCE.activeIndicatorColor(), restartComposer, 6);
                dirty &= ~0x380;
             }
+
+            if (tabDefault != 0) {
+               // Null does not depend on the composition, so the slot can stay marked as static.
+               currentTabPosition = null;
+            }
          }
 
          restartComposer.endDefaults();
@@ -93,9 +126,9 @@
             ComposerTracing.traceEventStart(-1498258020, dirty, -1, "androidx.compose.material3.TabRowDefaults.SecondaryIndicator (TabRow.kt:1081)");
          }
 
-         // The indicator is a Box that fills the width, is exactly thickness tall, and is filled
-         // with the colour.
-         BoxKt.box(Background.backgroundDefault(SizeKt.height(SizeKt.fillMaxWidth(currentModifier, 0.0F, 1, null), thickness), color, null, 2, null), restartComposer, 0);
+         // currentModifier is left without the tab offset, because the rerun lambda below hands it
+         // back in and the offset would otherwise pile up with every restart.
+         BoxKt.box(this.indicatorBarModifier(currentModifier, thickness, color, currentTabPosition), restartComposer, 0);
          if (ComposerTracing.isTraceInProgress()) {
             ComposerTracing.traceEventEnd();
          }
@@ -103,15 +136,29 @@
          restartComposer.skipToGroupEnd();
       }
 
-      // The rerun lambda captures the resolved modifier, thickness and colour, so a restart draws
-      // the same bar even when the caller left arguments out.
+      // The rerun lambda captures the resolved modifier, thickness, colour and tab, so a restart
+      // draws the same bar at the same tab even when the caller left arguments out.
       ScopeUpdateScope scopeUpdate = restartComposer.endRestartGroup();
       if (scopeUpdate != null) {
          Modifier finalModifier = currentModifier;
          float finalThickness = thickness;
          long finalColor = color;
-         scopeUpdate.updateScope((scopeComposer, scopeChanged) -> restartSecondaryIndicator(this, finalModifier, finalThickness, finalColor, changed, defaults, (Composer) scopeComposer, (Integer) scopeChanged));
-      }
+         TabItem finalTabPosition = currentTabPosition;
+         scopeUpdate.updateScope((scopeComposer, scopeChanged) -> restartSecondaryIndicator(this, finalModifier, finalThickness, finalColor, finalTabPosition, changed, defaults, (Composer) scopeComposer, (Integer) scopeChanged));
+      }
+   }
+
+   // Builds the bar's modifier chain: the caller's modifier, then the offset to the tab if there is
+   // one, then the bar itself.
+   private Modifier indicatorBarModifier(Modifier modifier, float thickness, long color, TabItem currentTabPosition) {
+      Modifier placedModifier = modifier;
+      if (currentTabPosition != null) {
+         placedModifier = this.tabIndicatorOffset(modifier, currentTabPosition);
+      }
+
+      // The bar fills the width it is given, is exactly thickness tall, and is filled with the
+      // colour.
+      return Background.backgroundDefault(SizeKt.height(SizeKt.fillMaxWidth(placedModifier, 0.0F, 1, null), thickness), color, null, 2, null);
    }
 
    public final long getPrimaryContainerColor(Composer composer, int changed) {
@@ -151,6 +198,8 @@
    }
 
    public final Modifier tabIndicatorOffset(Modifier modifier, TabItem currentTabPosition) {
+      // Every call builds a new modifier, even for the same tab. To draw a secondaryIndicator at a
+      // tab, pass the TabItem to it directly so that it can skip.
       // The inspector is built only when debug inspector info is on; otherwise the shared no-op
       // info is used.
       return ModifierLayouts.composed(modifier, InspectorInfoKt.isDebugInspectorInfoEnabled() ? new TabIndicatorOffsetInspector(currentTabPosition) : InspectorInfoKt.noInspectorInfo(), new TabIndicatorOffsetModifier(currentTabPosition));
